When someone taps a file and openFiles cannot open it, nothing happens on screen. The file may be deleted, of another kind than the requested media, or missing from the list, even an empty one, and all of these look like a dead tap. A media type that has no page also fails silently. In addition, the session is marked as having a media preview open even when the video page is refused on an unsupported device. Each of these failures should give the user a short, fitting message, and the session should be marked only when a preview page is about to start.

There are two related faults here. openFiles gives up quietly when the requested file is not among the entries it kept: the check on selectMediaList.size() <= selectedIndex simply returns. openMedia sets mediaPreviewOpened to true right after the negative index test, before it knows whether a page will start. In the first case the user learns nothing, and in the second the rest of the app is told something untrue.

The video branch shows the second fault plainly. With mediaType 1 on a device where isDeviceSupported() is false, the flag becomes true, the toast 暂不支持该设备 appears and the method returns without starting the player. A type outside 0, 1 and 2 has the same effect without even a toast. Whoever reads the flag probably uses it to recognise a return from a preview, so it should not be true when no preview was started; that reader still has to be checked, but I see no sense in which the present value is right.

I move the device check above the flag and put a check for unknown types beside it, so there is still a single assignment and everything that can refuse comes before it. Setting the flag inside each branch would also work, but it would repeat the line three times and a later branch could forget it. Resetting it to false on refusal is worse, because it would wipe out a true left by an earlier preview. The device toast keeps its text, and the check applies only to type 1, so pictures and audio do not start depending on it.

For the silent return in openFiles I want a message that names the cause. The method's own comment says that deleted files and files of another kind are skipped, and the comment at the final check says it also covers an absent target. A single generic text would hide the difference between a file that is gone and a file opened the wrong way. So once the method has failed, a small private method goes through the original list, finds the entry with the requested ids and picks the text. Recording the cause during the selection would mix reporting into index counting for the sake of a rare path.

Take a list with one entry, ids 5 and 9, which is deleted, and a request for 5 and 9. Today the kept list is empty, its size 0 is not above the selected index, and the method returns with no sign to the user. With the new lines it still returns at that point, but first shows 文件已被删除. If the entry is not deleted but is a document while pictures are requested, the text is 该文件不支持以此方式打开. If the request is for 5 and 10, no entry matches and the default 文件不存在或已被移除 appears.

The empty list needs one more step, since the guard at the top swallows it before any of this. FileListPage passes presenter.getFiles() and EncryptedSpaceActivity passes adapter.getItems(), and either could probably be empty after a refresh. I drop only the isEmpty() part of the guard, so an empty list reaches the final check and counts as a missing file. It now also passes the team lookup, so a banned team gets its own toast there instead of silence. A missing activity or a null list still returns quietly, since those are programming mistakes and not something a user can act on.

The new texts stay as literals passed to ToastUtils.showToast with the application context, just as the device message does. The callers whose media type I know pass 0, 1 or 2, so the unknown type message is a safety net for a future caller. The method comments that describe the early return and the flag being set first become false, so they have to change as well.

Tests should pin the flag: on an unsupported device with type 1 it keeps its earlier value, whether false or true, and with type 7 likewise, while a supported open sets it. For openFiles they should cover a deleted target, one of the wrong kind, an absent one and an empty list, each with its own expected text and no page started. A normal target should still open without any toast.

@@ -159,13 +159,22 @@
     }
 
     /**
-     * Sets the session flag first, then branches on mediaType, and a type other than 0, 1 or 2
-     * starts no page. The audio and video pages get the picked entry's ids and title, while the
-     * picture page gets only an index into the cached list.
+     * Sets the session flag only once a page is sure to be started. Video on an unsupported device
+     * and a type other than 0, 1 or 2 end in a toast and leave the flag unchanged. The audio and
+     * video pages get the picked entry's ids and title, while the picture page gets only an index
+     * into the cached list.
      */
     private void openMedia(List<SelectMedia> selectMedia, int pickedIndex) {
         // A negative index opens nothing and leaves the session flag unchanged.
         if (pickedIndex < 0) return;
+        if (mediaType == 1 && !DeviceUtils.isDeviceSupported()) {
+            ToastUtils.showToast(MyAppAgent.getInstance().asApplication(), "暂不支持该设备");
+            return;
+        }
+        if (mediaType < 0 || mediaType > 2) {
+            ToastUtils.showToast(MyAppAgent.getInstance().asApplication(), "暂不支持打开此类文件");
+            return;
+        }
         SessionState.getInstance().mediaPreviewOpened = true;
         switch (mediaType) {
             case 2:
@@ -183,10 +192,6 @@
                 break;
             case 1:
                 // 跳转到视频页
-                if (!DeviceUtils.isDeviceSupported()) {
-                    ToastUtils.showToast(MyAppAgent.getInstance().asApplication(), "暂不支持该设备");
-                    return;
-                }
                 SelectMedia pickedVideo = selectMedia.get(pickedIndex);
                 PreviewDataCache.getInstance().saveData("open_video_files_KEY", GsonHelper.getInstance().toJson(selectMedia));
                 IntentBuilder.create()
@@ -219,12 +224,27 @@
     }
 
     /**
-     * Returns early on a missing activity, an empty list or a banned team (with a toast). Deleted
-     * files and files of another kind are skipped, and the target's position is found among the
-     * kept entries.
+     * Tells the user why openFiles kept no entry for the target: it is deleted, it is of another
+     * kind than mediaType, or the list does not contain it.
+     */
+    private void showUnavailableToast(long quqiId, long nodeId, List<FileData> fileDataList) {
+        String message = "文件不存在或已被移除";
+        for (FileData file : fileDataList) {
+            if (quqiId == file.quqiId && nodeId == file.nodeId) {
+                message = file.isDeleted() ? "文件已被删除" : "该文件不支持以此方式打开";
+                break;
+            }
+        }
+        ToastUtils.showToast(MyAppAgent.getInstance().asApplication(), message);
+    }
+
+    /**
+     * Returns silently on a missing activity or a null list, and with a toast on a banned team or
+     * a target that cannot be opened. Deleted files and files of another kind are skipped, and the
+     * target's position is found among the kept entries.
      */
     public void openFiles(long quqiId, long nodeId, List<FileData> fileDataList, boolean forceOpen) {
-        if (activity == null || fileDataList == null || fileDataList.isEmpty()) {
+        if (activity == null || fileDataList == null) {
             return;
         }
         Team team = AccountManager.getInstance().findTeam(quqiId);
@@ -272,6 +292,7 @@
         // Also stops on an empty list (size 0 <= 0) and on a target that is absent or filtered
         // out.
         if (selectedIndex < 0 || selectMediaList.size() <= selectedIndex) {
+            showUnavailableToast(quqiId, nodeId, fileDataList);
             return;
         }
         if (forceOpen) {
